The lobby tests can only reach a host lobby that has cleared the waiting room by running onlineGame(), which goes straight on to start the game. No test can stop at the point where the bot slider and start button are live. Because of that, only one slider position is ever checked: progress 2 in the quick-game test. The slider's ends are never checked, including what happens past its maximum and how many roles the largest game gets. I want a shared way to reach that ready lobby, and a test that pins the slider's full range to its label and to the roles of the started game.

Today onlineGame(int extraBots) does everything in one run. It opens the lobby, clicks play, hands RESULT_OK back from the waiting room through waitingRoomDone, moves the SeekBar to extraBots, presses start and opens the online game screen. The first half of that, up to the waiting room returning, is the interesting state for the lobby's own behaviour. It is when the start controls are built and the slider is live. But no helper stops there. The quick-game test rebuilds the same state by hand because it needs an ActivityController for recreation. Any other test that wants the ready lobby would have to copy the click-and-return sequence again.

The slider itself is only probed at one point. The quick-game test checks the label at the default ("3 bots"), checks that getMax() is 19, and then checks progress 2 against "5 bots". Its own comment says the label is progress plus 3 in a single-player room. Nothing checks that this still holds at the top of the range, or what a start from the top end does to the role count. The quick-game test does confirm the 1 player plus 5 bots gives 6 roles case, so the relation between label and roles is already part of what the file asserts. I want the same relation checked at the extreme.

I will split the shared helper in two. A new public static readyLobby() opens the lobby, clicks play, runs waitingRoomDone and returns the lobby. onlineGame then starts from readyLobby(), sets the bots and presses start exactly as before. Callers elsewhere use onlineGame(0), onlineGame(2) and onlineGame(4), and lobby(). Their signatures and results stay the same: the same clicks happen in the same order, and only the grouping moves. The existing comment in onlineGame says the bot count is set only after the waiting room returns. That stays true, because readyLobby() has already run waitingRoomDone by then.

I am not adding an overload of onlineGame that returns the lobby, or a flag that skips the start press. A helper that returns the lobby in its ready state is the natural cut, because everything after it is a single click. It also lets a test inspect and move the slider as often as it likes before deciding whether to start.

Alongside it I want a small private static setBots(OnlineActivity, int). It moves the bots_number slider and returns the text of bots_number_text. This is the pair of steps every slider check performs. onlineGame uses it and ignores the return value. The quick-game test's "5 bots" check becomes a single assertEquals on setBots(lobby, 2). That is the same progress and the same expected string, so it is no looser. The file header also names lobby() and onlineGame() as shared and spells out what onlineGame() has to do. I will reword it so it names readyLobby() and says which steps each helper performs, and so it lists the slider range among what the file covers.

The new test works from readyLobby(). It first asserts getMax() is 19, the same value the quick-game test checks after recreation, so the range I walk is the one I think it is. Setting progress to the max, 19, should show "22 bots", following the progress-plus-3 rule for one player. Setting max + 5, which is 24, must not go further. ProgressBar clamps setProgress to its max, so getProgress() reads 19 and the label still reads "22 bots". That pins that the label cannot be pushed past the top by a caller.

I then move down to 0 and expect "3 bots". This also proves that the label follows the slider downward, not only upward from the default. I go back to 19 before pressing start. Then the lobby should be finishing, open should hand over to OnlineGameActivity, and GameRoom.get().getRoles() should hold 23 entries, one player plus 22 bots. Under today's code no test reaches that number at all. The only role counts asserted are 6 and 4.

One edge to be careful about is order. If I set 0 first on a fresh slider whose progress is probably already 0, no change event fires. In that case the check would only confirm the initial label, not the listener. Going to the top first and then back down avoids that. The clamped set to 24 may also fire no change event, because progress stays at 19. That is fine, since what I assert is that the label stays at "22 bots", not that it updated.

The anotherPlayer test does not fit readyLobby(). It has to add the joined peer and call onPeerJoined between the play click and the waiting room's reply, so it keeps its own sequence. The invitation test goes through different buttons and is also untouched. The quick-game test keeps its hand-built ActivityController because it needs recreate(). So the only existing test that changes is the quick-game one, and only in how it sets the slider and reads the label, with the same values.

What the new test should pin down, then, is this: a ready host lobby has a slider from 0 to 19, the label reads progress + 3 at both ends, the slider clamps out-of-range progress, and a game started from the top end has 23 roles. I leave this check to the end of the class so it sits after the existing cases.

@@ -1,9 +1,10 @@
 /*
- * Covers the online lobby: a quick game, invitations sent and received, an invitation carried in
- * from the home screen, the achievement and leaderboard screens, and a non-host player starting
- * when the host sends START. lobby() and onlineGame() are shared with other tests. onlineGame()
- * has to click play, return OK from the waiting room, set the bot slider and press start, in that
- * order, before the online game screen opens. Replies from other screens are fed in through
+ * Covers the online lobby: a quick game, both ends of the bot slider, invitations sent and
+ * received, an invitation carried in from the home screen, the achievement and leaderboard
+ * screens, and a non-host player starting when the host sends START. lobby(), readyLobby() and
+ * onlineGame() are shared with other tests. readyLobby() clicks play and returns OK from the
+ * waiting room, and onlineGame() then sets the bot slider and presses start, in that order,
+ * before the online game screen opens. Replies from other screens are fed in through
  * Robolectric's receiveResult.
  */
 package com.syvitra.werewolf.view.online;
@@ -67,11 +68,20 @@
 		shadowOf(lobby).receiveResult(waiting, Activity.RESULT_OK, null);
 	}
 
-	public static OnlineGameActivity onlineGame(int extraBots) {
+	/**
+	 * A lobby where the local player has pressed play and the waiting room has returned OK, so the
+	 * bot slider and the start button are live but the game has not started yet.
+	 */
+	public static OnlineActivity readyLobby() {
 		OnlineActivity lobby = lobby();
 		lobby.findViewById(R.id.play).performClick();
 		waitingRoomDone(lobby);
-		((SeekBar) lobby.findViewById(R.id.bots_number)).setProgress(extraBots);
+		return lobby;
+	}
+
+	public static OnlineGameActivity onlineGame(int extraBots) {
+		OnlineActivity lobby = readyLobby();
+		setBots(lobby, extraBots);
 		// The bot count is set only after the waiting room returns, so the slider is already live
 		// when start is pressed.
 		lobby.findViewById(R.id.start_button).performClick();
@@ -80,6 +90,14 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Moves the bot slider and returns the label it leaves behind.
+	 */
+	private static String setBots(OnlineActivity lobby, int progress) {
+		((SeekBar) lobby.findViewById(R.id.bots_number)).setProgress(progress);
+		return text(lobby, R.id.bots_number_text);
 	}
 
 	/**
@@ -105,9 +123,8 @@
 		assertEquals("3 bots", text(lobby, R.id.bots_number_text));
 		SeekBar bots = lobby.findViewById(R.id.bots_number);
 		assertEquals(19, bots.getMax());
-		bots.setProgress(2);
 		// Progress 2 shows as 5 bots, which is progress plus 3 here.
-		assertEquals("5 bots", text(lobby, R.id.bots_number_text));
+		assertEquals("5 bots", setBots(lobby, 2));
 		lobby.findViewById(R.id.start_button).performClick();
 		assertTrue(lobby.isFinishing());
 		open(lobby, OnlineGameActivity.class);
@@ -179,4 +196,24 @@
 		assertEquals(4, GameRoom.get().getRoles().size());
 	}
 
+	@Test
+	public void theBotSliderCoversItsWholeRangeAndStartsTheLargestGame() {
+		OnlineActivity lobby = readyLobby();
+		SeekBar bots = lobby.findViewById(R.id.bots_number);
+		assertEquals(19, bots.getMax());
+		// The top end follows the same progress plus 3 rule as progress 2 does.
+		assertEquals("22 bots", setBots(lobby, bots.getMax()));
+		// Progress past the max is clamped, so the label cannot go beyond the top value.
+		assertEquals("22 bots", setBots(lobby, bots.getMax() + 5));
+		assertEquals(19, bots.getProgress());
+		// Coming back down from the top shows the label follows the slider both ways.
+		assertEquals("3 bots", setBots(lobby, 0));
+		assertEquals("22 bots", setBots(lobby, bots.getMax()));
+		lobby.findViewById(R.id.start_button).performClick();
+		assertTrue(lobby.isFinishing());
+		open(lobby, OnlineGameActivity.class);
+		// One player plus 22 bots gives 23 roles.
+		assertEquals(23, GameRoom.get().getRoles().size());
+	}
+
 }
